A response obtained from ResponseHolder.fromBytes does not stay tied to its own bytes. The next call hands back the same object with other data, so an earlier response starts answering for the later buffer. The Command is also only right after isValid has run: before that, getResult and getPayload return null or the Command of a previous response. Each fromBytes call should give a separate response whose Command always belongs to the bytes it was made from, whether or not isValid was called first. The rules that choose ACCEPT, REJECT or null must stay as they are.

The trouble starts in fromBytes. It creates one ResponseHolder on first use, keeps it in the static instance field, and on every call pushes the new bytes into that same object with setData before returning it. Two variables that look like two responses are therefore one object. Whoever holds the earlier one silently gets the later buffer, even on a single thread.

The second half of the problem is payload. It is an ordinary field that fromBytes never touches, and isValid is the only method that sets it. After new data arrives, payload still holds whatever the last isValid call left there. On the very first response it is simply null. Null is not a neutral value here, because the class comment defines it as the outcome when the first byte is zero, the type byte is 4 and the flags byte is zero. A caller who asks too early cannot tell "not looked at yet" from "looked at, no Command applies".

Take a buffer A whose first byte is 1, and a buffer B whose first byte is 0, type byte 4 and flags byte 0. Today, if I call fromBytes(A), then fromBytes(B), and only then run isValid and getPayload on the first result, the bytes read are those of B and the answer is null. With a separate object per call, the first result still holds A and the answer is ACCEPT, while the second gives null as it should.

The other order shows the stale value. Today, fromBytes(A) followed by isValid leaves ACCEPT in payload; if fromBytes(B) comes next and getResult is called without isValid, the caller receives ACCEPT for B. Asking the very first response, made from A, before isValid gives null instead of ACCEPT. With the new behaviour these two cases give null and ACCEPT respectively, because getPayload makes sure the holder has been evaluated before it answers.

I considered keeping the single object and only clearing payload in fromBytes. That removes the leftover Command but not the overwritten buffer, and an early getPayload would still return a null that looks like a real outcome. Locking around the shared object does not help either, since the overwrite happens between calls and not inside one. Returning a new holder each time is the direct answer, and it lets the static field go away altogether. The cost is one small object per response, which I consider negligible next to the confusion it removes.

For the early question I want a boolean that records whether isValid has run for this holder, because null in payload cannot carry that meaning. getPayload runs isValid when the flag is still false, and getResult gets the same treatment because it goes through getPayload. Once isValid has run, getPayload returns the stored value without reading the bytes again, as it does now. I set the flag at the start of isValid, next to the line that clears payload, so if a session read throws, a later getPayload still returns null as it does today. An early getPayload, however, can now surface such an exception itself, which is reasonable because it does the reading.

A few assumptions need checking. The session that isValid reads through comes from outside this class, probably from ByteBuffered; if something configures it on the shared object once instead of for every holder, a fresh holder would lack it. It is also worth checking whether setData copies the array, since a caller that refills the same array could still change an earlier response. Calling setData again on an evaluated holder leaves the old Command until isValid runs, just as now. The class comment and the field comments describe the shared object and the required call order, so they have to change too.

Tests should pin down that two fromBytes calls return different objects and that the first still gives ACCEPT for A after B has been wrapped. They should also check getResult and getPayload without a preceding isValid, for one buffer each that leads to ACCEPT, REJECT and null. Finally, running isValid first and then getPayload should give the same Command as getPayload alone.

@@ -1,8 +1,8 @@
 /*
- * Reads a byte buffer as a response and maps it to a Command. fromBytes reuses one static instance
- * and replaces its data on each call, so all callers share the same object and a later call
- * overwrites the earlier buffer. isValid is the only method that sets payload, so it must run
- * before getResult or getPayload. It sets ACCEPT when session.readByte0 is nonzero, REJECT when
+ * Reads a byte buffer as a response and maps it to a Command. fromBytes returns a new object on
+ * each call, so every response keeps its own data and Command. isValid is the only method that sets
+ * payload; getPayload, and getResult through it, run it first if it has not run yet for that
+ * response. isValid sets ACCEPT when session.readByte0 is nonzero, REJECT when
  * the type byte is not 4 or the flags byte is nonzero, and null otherwise.
  */
 package app.payment;
@@ -19,15 +19,20 @@
      */
     private final static byte FLAG_SET = 4;
 
-    private static ResponseHolder instance;
-
     /**
-     * Cleared at the start of every isValid call, so it reflects only the most recent buffer.
+     * Cleared at the start of every isValid call, which then fills it from this holder's data. Null
+     * means that no Command applies, but only once checked is true.
      */
     private Command payload;
 
     /**
-     * With the initial opCounter of 0 the sum is 7, which is odd, so the instance is returned. An
+     * True once isValid has run for this holder. Until then null in payload says nothing about the
+     * data.
+     */
+    private boolean checked;
+
+    /**
+     * With the initial opCounter of 0 the sum is 7, which is odd, so a new holder is returned. An
      * even sum throws before any data is stored.
      */
     public static ResponseHolder fromBytes(byte[] newData) {
@@ -40,14 +45,10 @@
             }
         }
 
-        // Created on first use without locking. Every later call returns this same object with new
-        // data.
-        if (instance == null) {
-            instance = new ResponseHolder();
-        }
-        instance.setData(newData);
+        // Each call gets its own object, so an earlier response keeps its data and its Command.
+        ResponseHolder responseHolder = new ResponseHolder();
+        responseHolder.setData(newData);
 
-        ResponseHolder responseHolder = instance;
         opIndex = (opCounter + 75) % 128;
         if ((opCounter + 75) % 2 == 0) {
             return responseHolder;
@@ -58,6 +59,7 @@
     @Override
     public boolean isValid() {
         payload = null;
+        checked = true;
         boolean missing = false;
         if (session.readByte0(data) == FLAG_NONE) {
             byte type = session.readByte2Or4(data);
@@ -114,7 +116,15 @@
         return result;
     }
 
+    /**
+     * Returns the Command for this response, or null if none applies. Runs isValid first if it has
+     * not run yet.
+     */
     public Command getPayload() {
+        if (!checked) {
+            isValid();
+        }
+
         opIndex = (opCounter + 15) % 128;
         if ((opCounter + 15) % 2 != 0) {
             return payload;
